Tapping a photo in a share row works out the photo count and launches the preview separately for the single-photo and multi-photo cases, and the empty case is only implied. Simplify this so the launch is stated once, with no change in what users see.

The click handler in the photo grid asks ninePhotoLayout for getItemCount() in one condition and again in the next, and each branch ends in its own getContext().startActivity(...) wrapped around a PhotoPreviewActivity factory call. The only real difference between the branches is which intent gets built, yet that difference sits in the middle of two long nested lines. The empty grid is handled only because neither condition matches, so a reader has to combine the code with the comment above to see that nothing happens on purpose.

I want to read the count once, leave early when it is below one, let the branches choose only the intent, and launch it in a single place afterwards. Comparing with less than one rather than equal to zero keeps the present meaning exactly, since today any count that is neither 1 nor greater falls through. With that case gone, the second branch can be a plain else. I considered moving the whole thing into a private method on the view, but there is one handler and the logic is short, so a method would only add a hop. Merging the two factory calls is not an option either, because they take different arguments: getCurrentClickItem() for one photo, getData() and getCurrentClickItemPosition() for several.

With a count of 1, the present code starts the newSingleIntent result, and the new code assigns that same intent and starts it. With a count of 3, both versions start newMultipleIntent with the full data and the clicked position. With a count of 0, both start nothing. The null second argument and the context passed in stay as they are.

The local variable needs the Intent type, so android.content.Intent has to be imported. The explanatory comment above the branches remains accurate. A test should pin down the counts 0, 1 and 2: no activity started for the first, and exactly one start with the matching intent for each of the others.

@@ -7,6 +7,7 @@
 package app.onedollar.share.item;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,13 +62,21 @@
                 // One photo opens a single-image preview of the clicked photo. Two or more open a
                 // multi-image preview of the whole set, starting at the clicked position. An empty
                 // grid does nothing.
-                if (ninePhotoLayout.getItemCount() == 1) {
+                int photoCount = ninePhotoLayout.getItemCount();
+                if (photoCount < 1) {
+                    return;
+                }
+
+                Context context = getContext();
+                Intent previewIntent;
+                if (photoCount == 1) {
                     // 预览单张图片
-                    getContext().startActivity(PhotoPreviewActivity.newSingleIntent(getContext(), null, ninePhotoLayout.getCurrentClickItem()));
-                } else if (ninePhotoLayout.getItemCount() > 1) {
+                    previewIntent = PhotoPreviewActivity.newSingleIntent(context, null, ninePhotoLayout.getCurrentClickItem());
+                } else {
                     // 预览多张图片
-                    getContext().startActivity(PhotoPreviewActivity.newMultipleIntent(getContext(), null, ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition()));
+                    previewIntent = PhotoPreviewActivity.newMultipleIntent(context, null, ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition());
                 }
+                context.startActivity(previewIntent);
             }
 
             @Override
